mergeBitmap always scales the front bitmap to the exact width and height of the back bitmap. When the two have different proportions, whatever is on the front comes out distorted, so a wide logo laid over a square picture is pulled tall. Callers should be able to ask for the front to keep its proportions, either shown whole and centred with the back visible around it, or covering the whole back with its overhanging edges cut off equally. Callers who ask for nothing must get the same stretched result as today, and Java callers must still be able to pass just two bitmaps.

mergeBitmap copies the back bitmap into a mutable ARGB_8888 bitmap and draws the front bitmap onto it. The source is frontRect, which spans the whole front, and the destination is baseRect, which spans the whole back. Canvas.drawBitmap maps one rectangle onto the other and scales each axis independently, so the front keeps its proportions only if both bitmaps happen to have the same ones. The comment above the draw call says as much: a 100x50 front on a 200x200 back ends up as 200x200.

In that example the horizontal factor is 2 and the vertical factor is 4, so a circle on the front becomes an ellipse twice as tall as it is wide. The caller has no parameter to prevent this. The only way around it is to prepare a front bitmap with the back's proportions before calling, which costs another allocation and repeats geometry that belongs in the merge. The two rectangles are already computed here, so this is the natural place to offer the choice.

There are two useful ways to keep the proportions, and they answer different needs. A logo or a caption usually has to be seen whole, so it should be as large as possible inside the back and centred, with the back showing through on the remaining sides. A frame or a texture has to leave no gap, so it should cover the back completely and lose what hangs over. I add an enum, OverlayScale, with STRETCH, FIT and CROP, and a third parameter on mergeBitmap. An enum is better than a Boolean here because there are three outcomes, and the call site then says which one it wants.

The default has to be STRETCH. The callers I know of use the decoders and getViewBitmap, so I cannot tell who relies on the stretched merge; that still has to be checked before anyone thinks of a different default. With STRETCH the draw call receives the same frontRect, the same baseRect and the same null paint as now, so a two-argument call draws exactly what it draws today. A Kotlin default value alone does not help Java code, and it would also replace the two-argument method in the class file. I therefore put @JvmOverloads on the function, which keeps that method available.

FIT and CROP turn out to be the same calculation with the roles swapped. FIT needs the largest centred rectangle inside the back that has the front's proportions, and uses it as the destination. CROP needs the largest centred rectangle inside the front that has the back's proportions, and uses it as the source. One private helper, largestCenteredRect, covers both. For CROP I could instead draw the front into a destination larger than the canvas and let the canvas clip it, but choosing a source rectangle keeps everything within the bitmap bounds and needs no second formula.

Take the 100x50 front on the 200x200 back again. Today the source is (0, 0, 100, 50) and the destination is (0, 0, 200, 200), and STRETCH keeps that. With FIT the helper compares 200 * 50 with 200 * 100, finds that the width is the limit, and returns (0, 50, 200, 150), so the front is drawn at 200x100 with 50 rows of the back free above and below. With CROP it compares 100 * 200 with 50 * 200, finds that the height is the limit, and returns (25, 0, 75, 50). The middle 50x50 of the front then fills all of 200x200, and both axes are scaled by 4.

The helper compares cross products instead of dividing to get ratios, so equal proportions are recognised exactly and give back the full bounds. The products are computed as Long, because two large sides multiplied together can exceed Int. Integer division rounds down, and for an extremely thin front it can reach zero: a 1000x1 front fitted to a 100x100 back would get a height of 100 / 1000, which is 0, and nothing would be drawn. I raise the computed side to at least 1, so such a front still appears as a single row.

Rounding also means that the leftover space may be odd, in which case the extra pixel falls to the right or at the bottom. That is harmless. The null and recycled checks at the top of mergeBitmap apply before any geometry, so all three modes return null for the same inputs. The comment about the 200x200 stretch is only true for STRETCH from now on, so it has to describe each mode, and the file header should mention the choice as well.

A test should run on a device or with real graphics, because the results are pixels. It should merge a solid 100x50 front onto a 200x200 back of another colour. With two arguments every pixel should be the front's colour. With FIT, row 49 and row 150 should still be the back's colour, while rows 50 and 149 are the front's. For CROP, a front whose outer 25 columns on each side have a third colour should leave none of that colour in the result. The 1000x1 front with FIT is worth a case too, as it pins the one-pixel minimum.

@@ -1,6 +1,7 @@
 /*
  * Decodes bitmaps off the main thread, snapshots views into bitmaps and overlays one bitmap on
- * another. The suspend decoders switch to the IO dispatcher and return null instead of throwing.
+ * another, either stretched or with its aspect ratio kept. The suspend decoders switch to the IO
+ * dispatcher and return null instead of throwing.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -16,6 +17,21 @@
 import kotlinx.coroutines.withContext
 
 object BitmapUtil {
+    /**
+     * 合并时前景图的缩放方式
+     */
+    enum class OverlayScale {
+        // Fills the whole back bitmap and ignores the aspect ratio of the front bitmap.
+        STRETCH,
+
+        // Keeps the aspect ratio and shows the whole front bitmap, centered on the back bitmap.
+        FIT,
+
+        // Keeps the aspect ratio and fills the whole back bitmap; the overhanging edges of the
+        // front bitmap are cut off equally on both sides.
+        CROP
+    }
+
     /**
      * 根据文件地址获取Bitmap
      */
@@ -64,9 +80,14 @@
         }
 
     /**
-     * 合并两个Bitmap
+     * 合并两个Bitmap，scale决定前景图如何缩放，默认拉伸铺满背景图
      */
-    fun mergeBitmap(backBitmap: Bitmap?, frontBitmap: Bitmap?): Bitmap? {
+    @JvmOverloads
+    fun mergeBitmap(
+        backBitmap: Bitmap?,
+        frontBitmap: Bitmap?,
+        scale: OverlayScale = OverlayScale.STRETCH
+    ): Bitmap? {
         if (backBitmap == null || backBitmap.isRecycled
             || frontBitmap == null || frontBitmap.isRecycled
         ) {
@@ -77,10 +98,34 @@
         val canvas = Canvas(bitmap)
         val baseRect = Rect(0, 0, backBitmap.width, backBitmap.height)
         val frontRect = Rect(0, 0, frontBitmap.width, frontBitmap.height)
-        // The front bitmap is scaled to cover the whole back bitmap, so a 100x50 front drawn on a
-        // 200x200 back is stretched to 200x200.
-        canvas.drawBitmap(frontBitmap, frontRect, baseRect, null)
+        // For a 100x50 front on a 200x200 back, STRETCH distorts the front to 200x200, FIT draws it
+        // as 200x100 in the middle, and CROP draws only its middle 50x50, scaled to 200x200.
+        val srcRect =
+            if (scale == OverlayScale.CROP) largestCenteredRect(frontRect, baseRect) else frontRect
+        val dstRect =
+            if (scale == OverlayScale.FIT) largestCenteredRect(baseRect, frontRect) else baseRect
+        canvas.drawBitmap(frontBitmap, srcRect, dstRect, null)
         return bitmap
     }
 
+    /**
+     * 在bounds内居中取与shape宽高比一致的最大矩形
+     */
+    private fun largestCenteredRect(bounds: Rect, shape: Rect): Rect {
+        var width = bounds.width()
+        var height = bounds.height()
+        // Long, because the product of two bitmap sides can exceed Int.
+        val shapeWidth = shape.width().toLong()
+        val shapeHeight = shape.height().toLong()
+        // A very thin shape would round down to an empty rect, so each side is at least 1.
+        if (width * shapeHeight > height * shapeWidth) {
+            width = (height * shapeWidth / shapeHeight).toInt().coerceAtLeast(1)
+        } else {
+            height = (width * shapeHeight / shapeWidth).toInt().coerceAtLeast(1)
+        }
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
 }
